The destination-confirmation test only checks one destination, the station, and expects the drop-off spot that was added last. A page that always took the last spot, or always the more northerly or easterly one, would pass just as well, so the test does not show that the snap follows the destination. We want the opposite case covered too: a destination on the west side of the station, with the same two spots available, must snap to the western spot and hand it back on confirming. The existing station case keeps every check, and the result must not depend on which case runs first.

The present test seeds two drop-off spots, D2 and then D1, opens the confirm page for the station and expects the D1 title in the address text. The comment beside the seeding explains the order: D2 goes in first so that the snap to D1 cannot come from list order. That rules out a page that takes the first spot. It does not rule out a page that takes the last one, because D1 is exactly that.

The coordinates leave the same hole. D1 is at 30.2911, 120.2139 and D2 is at 30.2899, 120.2106, so D1 is also the more northerly and the more easterly of the two. With a single destination, any fixed preference that happens to land on D1 looks like a nearest-spot choice. The word nearest in the test name is therefore only half supported by what the test pins down.

Swapping the seeding order is the cheap alternative, but it only moves the blind spot: with D1 first, a page that takes the first spot passes. Running both orders would catch list-order mistakes and still miss a fixed preference for one side. Keeping the spots as they are and moving the destination is stronger, since the only thing that differs between the two cases is the input the snap is supposed to follow.

I put the second destination at 30.2902, 120.2109, on the west side of the station. D2 is then 0.0003° south and 0.0003° west of it, while D1 is 0.0009° north and 0.0030° east. D2 is nearer on both axes, which matches the way the station case is set up, so the expectation holds whatever distance formula the stand-in uses to mark the nearest spot.

Take a page that always picks the last spot in the answer. Under the present lines the station asks with centre "120.2127,30.2906", the text becomes D1's title, and confirming returns 30.2911 and 120.2139, so everything passes. With the second case, the destination asks with "120.2109,30.2902", the same page shows D1 again, and the wait for D2's title is never satisfied. A page that really snaps to the nearest spot shows D2 and returns 30.2899 and 120.2106.

Both cases need the same journey: build the address, build the order info, navigate from the home, build the page, wait, check the query, tap and read the result. Copying that would leave two long bodies that can drift apart, so I turn the existing body into a private helper, assertSnapsAndConfirms, and let each test give only its place, its home, its destination and its expected spot. The checks inside stay the same in number and strictness: the centre, the poi id, the result code, the title and both coordinates with the 1e-6 tolerance.

A second test brings up shared state. The backend starts once for the class, so what it has received probably accumulates over both tests. The present code reads the query with get(0), which would give the later test the earlier test's query and fail on the centre and the poi id. The helper notes how many queries have already arrived before it navigates and reads the one at that index. For the test that runs first with nothing received, that index is 0, the same as today.

I considered searching the received queries for one with the expected poi id. That would be looser than what stands now, because a first query without the poi id would be skipped instead of failing. Restarting the backend for every test is the other option, but the host property is set once from the port the start returns, and the application probably holds on to it, so a new port per test is a risk for no gain. Counting keeps the check on the page's first query.

The drop-off spots belong to the class setup now, since both cases use the same two and adding them in each test would leave duplicates behind. They go in right after the backend starts, under the same lock on the state as before. The geocode places stay in the tests, because the shadow may well be reset between Robolectric tests; if it is not, two places at different coordinates should do no harm, as the page asks about the exact destination. The second home also gets its own phone number and token, so the two logins cannot collide in the stand-in.

The expected centre is no longer a literal but the longitude and latitude joined by a comma. For the station that gives "120.2127,30.2906", the very string checked today, and for the west side "120.2109,30.2902". Java prints these short decimals exactly as written, so nothing is lost, and the comment with the station's values still describes the format correctly. The longitude-first order remains pinned, because swapping the two would change the string.

The header comment talks about one destination and one spot, so it has to describe both. The distance comments move too: each test states how far its destination lies from D1 and D2, and the setup explains why the seeding order matters to both. No production behaviour is involved. What the pair should pin down is that, with identical spots in identical order, the chosen spot changes when the destination does, and that confirming hands back that same spot.

@@ -1,8 +1,9 @@
 /*
- * Seeds two drop-off spots and the station's geocode place. It opens /common/confirmEnd through
- * Router with the station and an order info, as the search would. The page is built from the
- * intent the router started and waits until its address text names 东站东广场落客点. The query to
- * poi-center/queryGetOffSpots must carry the centre and the station's poi id. Confirming returns
+ * Seeds two drop-off spots, one on each side of the station. It opens /common/confirmEnd through
+ * Router with a destination and an order info, as the search would: once for the station, nearer to
+ * 东站东广场落客点, and once for its west entrance, nearer to 东站西广场落客点. The page is built from
+ * the intent the router started and waits until its address text names the nearer spot. The query to
+ * poi-center/queryGetOffSpots must carry the centre and the destination's poi id. Confirming returns
  * RESULT_OK and a MapEndAddressResult whose end is that spot, with its coordinates.
  */
 package cn.belvivo.common.module.search;
@@ -45,6 +46,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            // Both tests share these spots in this order. One expects D1 and the other D2, so
+            // neither always taking the first spot nor always taking the last one passes both.
+            state.dropOffSpots.add(new ServerState.Spot("D2", "东站西广场落客点", "0571", 30.2899, 120.2106));
+            state.dropOffSpots.add(new ServerState.Spot("D1", "东站东广场落客点", "0571", 30.2911, 120.2139));
+        }
     }
 
     @AfterClass
@@ -54,23 +62,40 @@
 
     @Test
     public void theDestinationSnapsToTheNearestDropOffSpot() {
-        ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            // D2 is added first, so the snap to D1 does not come from list order. D1 is 0.0005°
-            // north and 0.0012° east of the station, and D2 is 0.0007° south and 0.0021° west. D1
-            // is nearer on both axes.
-            state.dropOffSpots.add(new ServerState.Spot("D2", "东站西广场落客点", "0571", 30.2899, 120.2106));
-            state.dropOffSpots.add(new ServerState.Spot("D1", "东站东广场落客点", "0571", 30.2911, 120.2139));
-        }
+        // D1 is 0.0005° north and 0.0012° east of the station, and D2 is 0.0007° south and 0.0021°
+        // west. D1 is nearer on both axes.
         ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B0FFG1", "杭州东站", 30.2906, 120.2127, "杭州市", "0571", "上城区", "330102"));
         Activity home = homeLocatedAt("13800000211", "T-END", 30.2717, 120.1633, "0571").get();
 
+        assertSnapsAndConfirms(home, "杭州东站", "B0FFG1", 30.2906, 120.2127,
+                "东站东广场落客点", 30.2911, 120.2139);
+    }
+
+    @Test
+    public void aDestinationOnTheWestSideSnapsToTheWestSpot() {
+        // D2 is 0.0003° south and 0.0003° west of the west entrance, and D1 is 0.0009° north and
+        // 0.0030° east. D2 is nearer on both axes.
+        ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B0FFG2", "杭州东站西进站口", 30.2902, 120.2109, "杭州市", "0571", "上城区", "330102"));
+        Activity home = homeLocatedAt("13800000212", "T-END-W", 30.2717, 120.1633, "0571").get();
+
+        assertSnapsAndConfirms(home, "杭州东站西进站口", "B0FFG2", 30.2902, 120.2109,
+                "东站西广场落客点", 30.2899, 120.2106);
+    }
+
+    /**
+     * Opens the page for the destination, waits until it names the spot, checks the query it sent
+     * and confirms. The end handed back must be the spot.
+     */
+    private static void assertSnapsAndConfirms(Activity home, String title, String poiId, double lat, double lng,
+            String spot, double spotLat, double spotLng) {
+        // The backend runs for the whole class, so the other test's queries may already be there.
+        int earlier = BackendStandIn.received("poi-center/queryGetOffSpots/1.0").size();
         AddressInfo station = new AddressInfo();
-        station.setTitle("杭州东站");
-        station.setPoiId("B0FFG1");
+        station.setTitle(title);
+        station.setPoiId(poiId);
         station.setCityCode("0571");
-        station.setLat(30.2906);
-        station.setLng(120.2127);
+        station.setLat(lat);
+        station.setLng(lng);
         MapAddressOrderInfo order = new MapAddressOrderInfo();
         order.setBiz(1);
         order.setOrderType(1);
@@ -84,20 +109,20 @@
         // navigation.
         Activity page = Robolectric.buildActivity(SecondConfirmEndPointActivity.class, started(SecondConfirmEndPointActivity.class)).setup().get();
 
-        waitForText(page.findViewById(R.id.tv_start_address), "东站东广场落客点");
-        Received asked = BackendStandIn.received("poi-center/queryGetOffSpots/1.0").get(0);
+        waitForText(page.findViewById(R.id.tv_start_address), spot);
+        Received asked = BackendStandIn.received("poi-center/queryGetOffSpots/1.0").get(earlier);
         // The centre is longitude, then latitude, joined by a comma: 120.2127 and 30.2906 give
         // "120.2127,30.2906".
-        assertEquals("120.2127,30.2906", asked.form.get("center"));
-        assertEquals("B0FFG1", asked.form.get("poiId"));
+        assertEquals(lng + "," + lat, asked.form.get("center"));
+        assertEquals(poiId, asked.form.get("poiId"));
 
         tap(page.findViewById(R.id.btn_confirm));
         // The result is read right after the tap with no wait, so confirming sets it directly.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         AddressInfo end = ((MapEndAddressResult) shadowOf(page).getResultIntent()
                 .getSerializableExtra("map_end_address_result")).getEndAddress();
-        assertEquals("东站东广场落客点", end.getTitle());
-        assertEquals(30.2911, end.getLat(), 1e-6);
-        assertEquals(120.2139, end.getLng(), 1e-6);
+        assertEquals(spot, end.getTitle());
+        assertEquals(spotLat, end.getLat(), 1e-6);
+        assertEquals(spotLng, end.getLng(), 1e-6);
     }
 }
